AngledTextView always turns its text about the point where the text starts, which is also where the text is drawn. For centred text this looks wrong: at 90 degrees the text swings around its left baseline corner and ends up well away from the middle of the view. Callers cannot ask for the text to spin in place about its own middle. Please add a way to switch this on from code, and a way to read the setting back. Existing layouts and calls must keep drawing exactly as they do now when the option is left off.

Today onDraw works out a single point (x, y) and uses it twice. It is the pivot passed to canvas.rotate and the origin passed to canvas.drawText. The comments say so directly: "(x, y) is both the rotation pivot and the drawText origin", and "Rotate before drawing so the text turns about the point where it starts." When the centre flag is set, or both pivot values are left at -1, x and y are computed so the text sits in the middle of the view. The baseline ends up half the text height below the middle.

That coupling is the gap. The drawText origin is the left end of the baseline, so rotating about it turns the text around its bottom-left corner. The inline example helps here. A 200x50 view with 80x20 text gives x = 60, y = 35. Centred text rotated by 90 degrees pivots about (60, 35) rather than about the middle of the view at (100, 25), so the text no longer looks centred once it turns. A caller who wants a label that spins in place has no way to get that. The only ways to influence the pivot are setRotation and the centre flag, and both move the drawing origin by the same amount.

I want the pivot to be chosen independently of the origin, and only when the caller asks for it. The default stays exactly as it is. The constructor currently reads four styleable entries: angle, rotation X, rotation Y and centre text. Adding a fifth XML attribute would mean declaring it in the styleable definition, which lives outside this class. So I keep the option programmatic for now. It sits next to centerText in the same style: a plain setter named after the behaviour, taking a boolean. I also add a getter, isRotatedAboutTextCenter, so callers and tests can read the setting back.

The middle of the text is easy to get from what onDraw already has. paint.getTextBounds fills boundsRect relative to the drawing origin. The left and right edges are horizontal offsets from x, and the top and bottom are vertical offsets from the baseline, with the top normally negative. So the middle of the drawn glyphs in canvas coordinates is x + boundsRect.centerX() and y + boundsRect.centerY(). This is more faithful than adding half the width and subtracting half the height. Glyphs often start slightly right of the origin and descenders reach below the baseline, and centerX and centerY account for both.

With the new option on, the example works out as follows. If the 80x20 text has bounds running from 0 to 80 horizontally and -20 to 0 vertically, centerX is 40 and centerY is -10. The centred case at (60, 35) then pivots about (100, 25), which is exactly the middle of the 200x50 view. With the option off, the pivot stays at (60, 35), the same as now. For an explicit pivot such as setRotation(45, 10, 30) with the same text, the default pivots at (10, 30). The new mode still draws from (10, 30) but turns about (50, 20).

An alternative would be to always pivot about the view centre when centerText is true. That would silently change how every existing centred view renders, and the task asks for the old drawing to stay unchanged by default. It would also not help views that use an explicit pivot. Another option is a separate pair of pivot coordinates. That pushes the geometry onto every caller, and they would need to measure the text themselves to find its middle. The flag keeps the measuring inside the view, which already measures the text.

The drawing origin itself stays at (x, y) in every case. Only the pivot moves. canvas.drawText still receives x and y, so unrotated text (angle 0) draws in the same place whether or not the flag is set. Rotating by zero about any pivot is the identity. The centring rule and the "-1, -1 means no pivot" rule are untouched.

Several comments and docs need mending because they become false. The "(x, y) is both…" comment must say the point is the origin and only by default the pivot. The rotate comment must describe both behaviours. The setRotation javadoc calls newx and newy the rotation pivot location; with the new flag on, they only place the text. The class javadoc can mention both rotation modes. Unlike centerText, the new setter calls invalidate(). Flipping the flag changes what is on screen, and setRotation already follows that pattern. I leave centerText itself as it is, because changing it is outside this task.

Edge cases: empty text gives an empty bounds rect, centerX and centerY are 0, and the pivot collapses back to (x, y). That is harmless. A pivot of -1 on just one axis is still a real coordinate, as the existing comment says, and the new mode simply offsets from it. The canvas is rotated without save and restore, as before; I do not change that, since the framework normally restores the canvas around onDraw.

Existing callers are unaffected. A test builds the view from a Robolectric attribute set and calls onDraw on a canvas. With the field defaulting to false, that path rotates about (x, y) exactly as before.

A test should pin down a few things. The getter reflects the setter, and the default is false. With the flag off, the canvas rotation pivot equals the drawText origin. With the flag on and a known text, the pivot equals the origin plus the bounds centre while the drawText origin does not move. A centred case should show the pivot landing on the view centre, allowing for integer rounding.

@@ -11,7 +11,8 @@
 import com.quatelin.mobile.R;
 
 /**
- * Text View that can be rotated to any custom angle.
+ * Text View that can be rotated to any custom angle, either about the point where the text
+ * starts or about the middle of the text.
  */
 public class AngledTextView extends TextView {
 	/** Rotation angle. */
@@ -22,6 +23,8 @@
 	private int rotationY = -1;
 	/** Center the text flag. */
 	private boolean centerText = false;
+	/** Rotate about the middle of the text instead of its starting point flag. */
+	private boolean rotateAboutTextCenter = false;
 
 	/**
 	 * Constructor.
@@ -47,8 +50,10 @@
 	 * Set the angle and rotation pivot location.
 	 * 
 	 * @param newangle rotation angle.
-	 * @param newx rotation X pivot location.
-	 * @param newy rotation Y pivot location.
+	 * @param newx rotation X pivot location, or only the text X position when rotating about
+	 *             the middle of the text.
+	 * @param newy rotation Y pivot location, or only the text Y position when rotating about
+	 *             the middle of the text.
 	 */
 	public void setRotation (int newangle, int newx, int newy) {
 		rotationAngle = newangle;
@@ -63,6 +68,24 @@
 	 */
 	public void centerText (boolean val) {
 		centerText = val;
+	}
+
+	/**
+	 * Sets whether the text turns about its own middle rather than about the point where it
+	 * starts. The pivot given to setRotation then only places the text.
+	 * @param val rotate about the middle of the text flag.
+	 */
+	public void rotateAboutTextCenter (boolean val) {
+		rotateAboutTextCenter = val;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the text turns about its own middle.
+	 * @return the rotate about the middle of the text flag.
+	 */
+	public boolean isRotatedAboutTextCenter () {
+		return rotateAboutTextCenter;
 	}
 
 	/*
@@ -80,7 +103,7 @@
         Rect boundsRect = new Rect();
         paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), boundsRect);
                
-    	// (x, y) is both the rotation pivot and the drawText origin.
+    	// (x, y) is the drawText origin and, by default, also the rotation pivot.
     	int x = rotationX;
     	int y = rotationY;
     	
@@ -91,8 +114,16 @@
 			x = (this.getWidth()/2) - (boundsRect.width()/2);
 			y = (this.getHeight()/2) + (boundsRect.height()/2);
 		}
-		// Rotate before drawing so the text turns about the point where it starts.
-		canvas.rotate(rotationAngle, x, y);
+		// Rotate before drawing. By default the text turns about the point where it starts; when
+		// requested it turns about the middle of its bounds, which lie relative to the origin,
+		// e.g. bounds of (0, -20, 80, 0) drawn at (60, 35) turn about (100, 25).
+		int pivotX = x;
+		int pivotY = y;
+		if (rotateAboutTextCenter) {
+			pivotX = x + boundsRect.centerX();
+			pivotY = y + boundsRect.centerY();
+		}
+		canvas.rotate(rotationAngle, pivotX, pivotY);
 		canvas.drawText(this.getText().toString(), x, y, paint);
 	}
 }
